An audio book's episode count is only available as the raw text it was stored with. Anything that needs the number, such as sorting books by length, totalling episodes or showing progress, has to parse that text itself. The count often arrives with words around it, like "共120集", so a plain integer parse fails. The book info class should hand out the episode count as a number, say clearly when no usable number is present, and accept a number when one is being set. Existing string access must keep working.

The class keeps eight descriptive fields of an audio book, all as `String`. The episode count, `bookSections`, is one of them, and its own doc comment admits the cost: any arithmetic on it has to parse the string first. Nothing in the class helps with that. `getBookSections` returns whatever text was stored, and `setBookSections` only takes a `String`. So every caller that wants a number writes its own parse, and each one makes its own choice about what to do with text that is not a bare integer.

The field holds the text as the source supplied it, and a Chinese episode label is rarely a bare number. "共120集" ("120 episodes in total") is typical, and so are "1,024集" and a status word like "连载中" with no digits at all. Today `Integer.parseInt(getBookSections())` gives 120 for "120" but throws `NumberFormatException` for "共120集". It also throws for a null field, which is what a book built with the empty constructor has. The way the value is stored is fine. What is missing is one agreed way to read a number out of it.

I want the class to own that interpretation. I will add `getSectionCount()`, which returns an `int` read from the stored text, and a public constant `UNKNOWN_SECTIONS` of -1 for text that has no usable number. I choose a sentinel over throwing because "we don't know the count" is a normal state for this data, not an error. A sentinel also lets a list sort or a total skip such books without a try/catch at every call site. `hasSectionCount()` gives a readable test for that state, so callers do not have to compare against -1 by hand.

Another option is to change the field to an `int`, or to keep a second parsed field next to it. Both would change what `getBookSections` returns, or would let two fields drift apart when only one setter runs. Keeping the text as the single stored value and deriving the number on demand leaves `getBookSections`, both constructors and `LrtsEntityInfo`'s use of the class exactly as they are. The parse is cheap, so I will not cache its result.

The parsing rule is simple. A private static helper, `parseSections`, scans for the first run of decimal digits and ignores anything before it. It accumulates digits into a `long` and stops at the first character that ends the run. A comma counts as part of the run only when a digit stands on both sides of it. That lets "1,024集" read as 1024, while "12集，共3部" stops at 12, because "集" ends the run, and the full-width "，" is never treated as a separator. I use `Character.digit(c, 10)` rather than comparing against '0'–'9', so full-width digits like "１２０" also read as 120. Scraped Chinese text sometimes contains those.

Edge cases decide how far to go. A null field returns `UNKNOWN_SECTIONS` straight away. Text with no digits, such as "连载中" or the empty string, returns it too, because the run never starts. "0" returns 0, which is a real count and stays distinct from unknown. A leading minus sign is simply skipped like any other prefix character, so "-5" reads as 5. An episode count cannot be negative, so treating the dash as decoration is the safer reading. If the digits overflow `Integer.MAX_VALUE`, I check the `long` after each digit and return unknown instead of wrapping to a wrong number.

For writing, I add an overload `setBookSections(int)` that stores `String.valueOf(count)`, so code that already has a number does not need to format it. A negative argument stores null, which reads back as `UNKNOWN_SECTIONS`. Setting and getting are then symmetric: any count of zero or more round-trips unchanged, and any negative count round-trips to -1. The overload does not disturb existing calls. `setBookSections("120")` still resolves to the `String` version, and `setBookSections(null)` can only match the `String` parameter, so it stays unambiguous.

Several comments need fixing. The field comment about having to parse by hand would now be false, so it will point to `getSectionCount()` instead. The file header says only that getters return what was stored, so it gains a sentence about reading and writing the count as a number. The empty constructor's comment says every getter returns null until a setter runs. That is no longer true of `getSectionCount()`, which returns `UNKNOWN_SECTIONS`, so the comment will say so. The eight-argument constructor's comment will note that the sections argument may be any text and how it is read.

The constant goes at the top of the class, above the fields, so it reads as part of the class's public contract. The parse helper goes at the end, after the constructors, because it is an implementation detail. The new getters sit right after `getBookSections` and the overload right after the existing setter, so related members stay together. This matches how the file already pairs getters and setters in blocks.

Here are two examples. For "共1,024集", the present code offers only the raw string, and a direct `Integer.parseInt` on it throws. With the new code, `getSectionCount()` skips "共", reads 1, passes over the comma because a 0 follows it, reads 0, 2 and 4, stops at "集", and returns 1024. `hasSectionCount()` is then true. For a book made with the empty constructor, `getBookSections()` returns null today and will still return null. `getSectionCount()` will return -1 and `hasSectionCount()` false. After `setBookSections(36)`, `getBookSections()` returns "36" and `getSectionCount()` returns 36.

A test should cover these cases. A bare number and a number with prefix and suffix words should both parse. The comma-grouped form should give 1024. A full-width comma should end the number. Full-width digits should parse. Null, empty and digit-free text should all give `UNKNOWN_SECTIONS`. "0" should give 0. A value just above `Integer.MAX_VALUE`, for example "2147483648", should give unknown rather than a negative number. The int setter should round-trip a positive count, and a negative count should read back through both getters as null and -1. The test should also confirm that the `String` setter and getter still hand back exactly the text they were given.

Nothing else in the program has to change. The class's existing method and constructor signatures stay intact, so whatever builds these objects today keeps compiling and keeps getting the same strings back. Code that currently parses the episode text itself can move to the new getter over time, but that is optional and falls outside this class.

@@ -2,16 +2,23 @@
  * Holds the text details of one audio book: photo, name, category, episode count, author,
  * performer, host and description, all as strings. An instance can be filled in one step through
  * the eight-argument constructor, or field by field through the setters after the empty
- * constructor. The getters return what was stored.
+ * constructor. The getters return what was stored; the episode count can also be read and written
+ * as a number, with any text around its digits ignored.
  */
 package com.sylarex.smartPartner.been;
 
 public class LrtsBookInfor {
+    /**
+     * Returned by {@link #getSectionCount()} when the stored episode text holds no usable number.
+     */
+    public static final int UNKNOWN_SECTIONS = -1;
+
     private String bookPhoto;//图片
     private String bookName;//名字
     private String bookType;//分类
     /**
-     * Kept as a string, so any arithmetic on the episode count must parse it first.
+     * Kept as the text the source supplies, which may carry words around the number such as
+     * "共120集". Use {@link #getSectionCount()} for arithmetic instead of parsing it by hand.
      */
     private String bookSections;//集数
     private String bookAuthor;//作者
@@ -29,6 +36,24 @@
 
     public String getBookSections() {
         return bookSections;
+    }
+
+    /**
+     * Reads the episode count out of the stored text. Words before and after the number are
+     * skipped, a comma between two digits is ignored and full-width digits are accepted, so
+     * "共1,024集" gives 1024. Only the first run of digits counts.
+     *
+     * @return the count, or {@link #UNKNOWN_SECTIONS} if there is no number or it does not fit in an int
+     */
+    public int getSectionCount() {
+        return parseSections(bookSections);
+    }
+
+    /**
+     * @return true when {@link #getSectionCount()} yields a real count
+     */
+    public boolean hasSectionCount() {
+        return getSectionCount() != UNKNOWN_SECTIONS;
     }
 
     public String getBookAuthor() {
@@ -67,6 +92,14 @@
         this.bookSections = bookSections;
     }
 
+    /**
+     * Stores the episode count as its decimal text. A negative count clears the field to null,
+     * which reads back as {@link #UNKNOWN_SECTIONS}.
+     */
+    public void setBookSections(int sectionCount) {
+        this.bookSections = sectionCount < 0 ? null : String.valueOf(sectionCount);
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -85,7 +118,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two arguments compiles silently. Pass them in
-     * the order photo, name, type, sections, author, play, announcer, description.
+     * the order photo, name, type, sections, author, play, announcer, description. The sections
+     * argument may be any text; {@link #getSectionCount()} describes how the number is read from it.
      */
     public LrtsBookInfor(String bookPhoto, String bookName,
                          String bookType, String bookSections,
@@ -102,9 +136,35 @@
     }
 
     /**
-     * Leaves every field null; the getters return null until the matching setter runs.
+     * Leaves every field null; the getters return null until the matching setter runs, and
+     * {@link #getSectionCount()} returns {@link #UNKNOWN_SECTIONS}.
      */
     public LrtsBookInfor(){
 
     }
+
+    private static int parseSections(String text) {
+        if (text == null) {
+            return UNKNOWN_SECTIONS;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_SECTIONS;
+                }
+                inNumber = true;
+            } else if (inNumber && c == ',' && i + 1 < text.length()
+                    && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                continue;
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return inNumber ? (int) value : UNKNOWN_SECTIONS;
+    }
 }
